Fixture failures are hard to read today. A rejected event insert goes unnoticed until cleanup sends a nonsense delete. A progress dialog that never closes lets startApp go on silently after its 30 s wait. Both should say clearly what went wrong.

addEvent posts the fields and takes the objectId out of the answer with replaceAll. If the server refuses the object, the answer carries no objectId. One example is a body like {"code":111,"error":"..."} after a type mismatch. The pattern then does not match, replaceAll hands back the whole error JSON, and that text goes into added. The test carries on with no event in the database. It fails later on some unrelated assertion about empty cells or pages. After that, removeEvents builds EVENTS + "/" + that JSON and sends a DELETE to it, which is a second confusing failure. The server's actual message is never shown where the cause lies.

I want addEvent to check the answer for an objectId before it records anything. If there is none, it throws an IllegalStateException that names the fields it tried and quotes the server's answer. Throwing there is right: an event that was never stored makes every later check in that test meaningless. I use a (?s) match, so an answer that spans several lines and holds an objectId still counts as a success. A successful answer still yields the same objectId through the unchanged replaceAll.

startApp polls until the progress dialog closes or the deadline passes, and it cannot tell the two apart. When the server is down or slow, the loop runs its full 30000 ms and returns an activity that has no data. The test then fails with a message about views. Here I would rather not throw. Some tests probably start the app on purpose while the server refuses queries, since MainActivityTest clears the class's find permission. There the dialog may well stay up, and a hard failure would change what those tests get. So after the loop, if progress.isShowing() is still true, startApp prints a warning to System.err. The warning gives the milliseconds it waited and the EVENTS endpoint the app should have reached. Then it settles and returns as before.

The normal path stays quiet and returns the same results. A test worth adding is one that posts a field of the wrong type and expects addEvent to throw with the server's error in the message.

@@ -41,6 +41,9 @@
     /** Puts in an event; fields is the JSON body's inside, e.g. {@code "EventHeading":"Talk"}. */
     static void addEvent(String fields) throws Exception {
         String answer = request("POST", EVENTS, "{" + fields + "}");
+        if (!answer.matches("(?s).*\"objectId\":\"[^\"]+\".*")) {
+            throw new IllegalStateException("Parse Server did not add the event {" + fields + "}, it answered: " + answer);
+        }
         added.add(answer.replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1"));
     }
 
@@ -91,10 +94,16 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zaltavex.eventapp.com.squareup.picasso");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
-        long deadline = System.currentTimeMillis() + 30000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 30000;
         while (progress.isShowing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (progress.isShowing()) {
+            System.err.println("Backend.startApp: the progress dialog still shows after "
+                    + (System.currentTimeMillis() - started) + " ms; is the Parse Server of server/start.sh answering at "
+                    + EVENTS + "?");
         }
         settle();
         return activity;
